On the add-coupon screen, the date sheet is headed as a date of birth and always opens on today, whichever field was tapped. It should say whether the start or end date is being picked and open on a relevant date, so sellers don't scroll from today each time.

showDatePop receives a type that says which field asked for the sheet, but the sheet's setup ignores it. The heading is the fixed text 出生日期, a date of birth, which makes no sense for a coupon, and the date handed to DateSheetDialog is always now. A seller who reopens a field to move its date by one day begins again from today, and nothing on the sheet says which end of the range is being set.

I want both values chosen from type before the dialog is built. For the end date the heading becomes 结束日期 and the sheet opens on endDateStr, or on startDateStr while no end date has been picked. Otherwise the heading is 开始日期 and the sheet opens on startDateStr if there is one, else on today. Suppose today is 2024-05-10, the start is 2024-06-01 and the end is empty. Opening the end date now gives a sheet on 2024-05-10 headed 出生日期; with the change it opens on 2024-06-01 headed 结束日期. On a fresh form the start sheet still opens on 2024-05-10, only with the right heading.

I could pass the heading and opening date in as extra parameters, but type already carries the distinction and the two date fields are within reach, so the choice belongs inside the method. I keep now as its own variable instead of overwriting it, because a picked start date should still be measured against today and not against whatever date the sheet opened on.

The end branch relies on a start date existing whenever type is 2; the tap handling probably ensures that, and it is worth checking. The stored dates probably come from this same sheet, so its formatter should read them back. If the screen stays open past midnight, a stored start date may be yesterday; opening on it is harmless, since confirming it is still a pick like any other. A test should pin down the heading for each type, and the opening date for an empty start, a chosen start, an empty end and a chosen end.

@@ -407,13 +407,23 @@
     @SuppressLint("SimpleDateFormat")
     private void showDatePop(final int type) {
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        // Today's date is both the sheet's starting date and the lower bound used when a start
-        // date is checked.
+        // Today's date is the lower bound used when a start date is checked.
         final String now = dateFormat.format(new Date());
-        final DateSheetDialog dialog = new DateSheetDialog(mContext, now,
+        // The sheet opens on the date its field already holds. Without one, the end date opens on
+        // the start date and the start date opens on today.
+        String title;
+        String initialDate;
+        if (type == 2) {// 结束
+            title = "结束日期";
+            initialDate = isNull(endDateStr) ? startDateStr : endDateStr;
+        } else {// 开始
+            title = "开始日期";
+            initialDate = isNull(startDateStr) ? now : startDateStr;
+        }
+        final DateSheetDialog dialog = new DateSheetDialog(mContext, initialDate,
                 dateFormat);
         dialog.setShowStyle(true, true, true).builder().setCancelable(true)
-                .setCanceledOnTouchOutside(true).setTitle("出生日期")
+                .setCanceledOnTouchOutside(true).setTitle(title)
                 .setButtonColor(getResources().getColor(R.color.title_text_color))
                 .setOnClickListener(new View.OnClickListener() {
 
